When a segment submission and a shuffled-moments load overlap, or either is started twice, only the request started last is cancelled in `onReady`. Earlier ones run on and can still report back to a presenter that has moved on. Every submission or load still in flight should be cancelled at that point, submissions included, whatever order they started in. Requests started afterwards must keep working.

`submitSegments` and `loadShuffleMoment` both assign the result of `RxHelper.subscribeFlowable` to the same `disposable` field. The field holds one reference, so the second call overwrites the first without disposing it. `onReady` then checks that one reference and disposes it if it is still active. Anything started earlier can no longer be reached from here, and its `HttpSubscriber`, which was given `getContext()` and this presenter, can still deliver a late result. The comment on the field already admits the limitation, but nothing deals with it.

Take `submitSegments("L1", segments)` followed by `loadShuffleMoment("P1")` while the submission is still running, and then `onReady`. At present the field refers only to the "P1" load, so one request is disposed and the submission carries on, free to report under `REQUEST_SUBMIT_SEGMENTS`. With a `CompositeDisposable` that both methods add to, it holds two entries and `onReady` disposes both. If only `loadShuffleMoment("P1")` was called, one request is disposed either way, so the ordinary case is unchanged.

One field per request type would look closer to the present code, but it only covers a submission overlapping a load: two loads, for "P1" and then "P2", would still lose the first. Disposing the previous request before starting the next would avoid the lost reference, but it would abort a submission merely because moments are being loaded, which is worse than the problem. Collecting the subscriptions leaves overlapping requests running side by side as they do now and changes only what happens in `onReady`.

In `onReady` I want `clear()` rather than `dispose()`. A disposed composite stays disposed and immediately cancels whatever is added later, whereas today a request started after `onReady` runs normally. `clear()` disposes the current entries and leaves the container usable, including when `onReady` runs more than once. The null and `isDisposed()` checks are no longer needed: an empty composite clears to nothing, and disposing something already disposed is harmless. Finished subscriptions do stay in the composite until the next `onReady`, which I accept because a screen probably starts only a handful. `add` rejects null, so I rely on `subscribeFlowable` always returning a subscription, and on the base class not calling `onReady` from its constructor, before the field is initialised. Both are probably true but worth checking.

`PlayCenterActivity` uses this class as its presenter type, and the public method signatures stay as they are, so it needs no change. The class comment and the field comment both describe the single stored reference and have to be reworded. A test should start a submission and a load that never complete, call `onReady`, and assert that both are cancelled; repeat that with two loads; and then start another load after `onReady` and check that it still delivers its result.

@@ -1,9 +1,9 @@
 /*
  * Submits lesson exam segments, loads shuffled moments, and likes or unlikes a moment. The two
  * loads build their streams with IoFlowableTransformer and then FlowableRetryTransformer and
- * subscribe through RxHelper. The returned Disposable is stored in one field, which onReady
- * disposes if it is still active. Likes go through the base class's subscribeRaw with an
- * HttpCompletable, so they are not stored in that field.
+ * subscribe through RxHelper. Every returned Disposable is collected in one CompositeDisposable,
+ * which onReady clears, so overlapping requests are all cancelled there. Likes go through the
+ * base class's subscribeRaw with an HttpCompletable, so they are not part of that collection.
  */
 package com.lormevio.sports.fitness.viewmodel;
 
@@ -17,7 +17,7 @@
 import com.pelrorex.tryfits.common.rxjava.transform.IoFlowableTransformer;
 
 import io.reactivex.Flowable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
 
@@ -29,17 +29,19 @@
     public static final int REQUEST_UNLIKE = 3;
 
     /**
-     * Holds only the subscription started most recently by submitSegments or loadShuffleMoment.
-     * Each call overwrites it, so an earlier subscription is no longer referenced here.
+     * Holds every subscription started by submitSegments or loadShuffleMoment since the last
+     * onReady. The calls may overlap, so a new one must not displace an earlier one that is still
+     * running. Finished subscriptions stay in here until onReady clears them.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public void submitSegments(String lessonId, List<TimerSegment> segments) {
         ApiService service = createService(ApiService.class);
         Flowable flowable = service.submitLessonExam(lessonId, segments);
         flowable = flowable.compose(new IoFlowableTransformer());
         flowable = flowable.compose(new FlowableRetryTransformer());
-        disposable = RxHelper.subscribeFlowable(flowable, new HttpSubscriber(getContext(), REQUEST_SUBMIT_SEGMENTS, this));
+        disposables.add(RxHelper.subscribeFlowable(flowable,
+                new HttpSubscriber(getContext(), REQUEST_SUBMIT_SEGMENTS, this)));
     }
 
     public void loadShuffleMoment(String planId) {
@@ -47,7 +49,8 @@
         Flowable segmentFlowable = service.getShuffleMoments(planId);
         segmentFlowable = segmentFlowable.compose(new IoFlowableTransformer());
         segmentFlowable = segmentFlowable.compose(new FlowableRetryTransformer());
-        disposable = RxHelper.subscribeFlowable(segmentFlowable, new HttpSubscriber(getContext(), REQUEST_SHUFFLE_MOMENT, this));
+        disposables.add(RxHelper.subscribeFlowable(segmentFlowable,
+                new HttpSubscriber(getContext(), REQUEST_SHUFFLE_MOMENT, this)));
     }
 
     /**
@@ -63,8 +66,7 @@
     @Override
     public void onReady() {
         super.onReady();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // clear() rather than dispose(): requests started after this point must still run.
+        disposables.clear();
     }
 }
